The bound phone screen only ever shows the account's number in masked form, so a user with more than one number cannot check which one is bound before changing or removing it. Let the user tap the masked number to see it in full, and tap again to mask it. The full number should not linger: it goes back to the masked form by itself after ten seconds, and also when the user leaves the screen. The screen still opens with the number masked, and a tap before any bound number has arrived does nothing.

When the server reports bound as 1, the response handler passes bean.phone_number to AccountManager as the old phone, then writes Utils.hidePhoneNumber(bean.phone_number) into maskPhone. After that the bean goes out of scope. The activity keeps only its binding, so nothing on this screen can show the whole number later, and maskPhone has no click listener among the ones set next to the title bar. The raw value is already delivered to this activity. What is missing is somewhere to keep it and a way to ask for it.

The need follows from what the screen is for. The buttons here replace or remove a number, and the masked text hides part of the very thing the user has to recognise. Two numbers that differ only in the hidden part would look the same. Showing the full number on demand solves that, while keeping the masked form as the default preserves the reason for masking at all.

I keep the last bean that reported a bound phone in boundAccount, plus a phoneRevealed flag for the current form. Reading the number back from AccountManager is the other route the code suggests, since setOldPhone stores it there. But that value serves as the old phone, probably for the rebinding flow, and other screens may set it too. Tying the display to it would mix two purposes. Keeping the bean also means hidePhoneNumber receives exactly the same argument as it does now.

All writing to maskPhone goes through one function, showPhone, which takes the wanted form. It first cancels any pending return to the masked form, then stops if no bound number has arrived. Otherwise it records the form, sets the text, and schedules the return only when the number is in full. With a single function, the tap, the timer, leaving the screen and a fresh response cannot disagree about what the flag and the text say. The delay is REVEAL_MILLIS, 10_000 milliseconds, which should be long enough to read a number aloud.

Take a response with bound 1 and phone_number "13800001234". Under the present lines maskPhone gets the masked form that Utils.hidePhoneNumber returns for it, and tapping the text runs no listener of its own. Under the new lines the same response gives the same masked text, because phoneRevealed is false. A tap then sets the text to "13800001234", and a second tap, or ten seconds without one, brings back the masked form. If the user taps twice within the ten seconds and then a third time, the third tap gets a full ten seconds, because each call removes the earlier task first.

Now take a first response with bound 0. As before, the handler leaves the text alone. boundAccount is still null, so a tap changes neither the text nor the flag. If an earlier response did report a number and a later one says 0, the text stays as it does today, and a tap still switches that same number between its two forms. Clearing boundAccount in that case would be worse: a number shown in full at that moment could no longer be masked again, since showPhone would return early.

Timing needs some care. A response can arrive while the number is in full, for instance when the user taps an already loaded number during a reload. The handler therefore passes phoneRevealed on, so the new number appears in the form the user chose, and the ten seconds start again. In onPause the number is masked and the pending task is removed, so no delayed task outlives the visible screen. A response that arrives after the pause finds the flag false and writes the masked form.

The class comment says the number is shown masked, so it needs to mention the tap as well. Callers are not affected: BindingActivity opens this screen with ModifyPhoneActivity.startActivity(this), and that function keeps its signature. One thing remains to be checked in the layout: setting a click listener makes maskPhone clickable, so if it sits inside the modifyPhone row, a tap on the digits would no longer open the rebinding screen.

A test should pin down that a bound response shows the masked form, that one tap gives the raw number and a second tap masks it, and that moving the main looper forward by ten seconds also masks it. It should also cover pausing while the number is in full, a tap before any response, and a second bound response that arrives while the number is in full, which should show the new number unmasked.

@@ -23,12 +23,17 @@
 import retrofit2.Response
 
 /**
- * The bound phone of the account: shows it masked, and lets the user bind another number in its
- * place or remove it.
+ * The bound phone of the account: shows it masked, or in full for a short while after a tap on it,
+ * and lets the user bind another number in its place or remove it.
  */
 class ModifyPhoneActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long the whole number stays on screen after a tap, in milliseconds.
+         */
+        private const val REVEAL_MILLIS = 10_000L
+
         /**
          * JvmStatic lets Java callers write ModifyPhoneActivity.startActivity(context).
          */
@@ -40,12 +45,27 @@
 
     private lateinit var binding: ActivityModifyPhoneActivityBinding
 
+    /**
+     * The last answer that reported a bound phone, null until one has arrived.
+     */
+    private var boundAccount: BindAccountBean? = null
+
+    /**
+     * True while maskPhone shows the whole number instead of the masked one.
+     */
+    private var phoneRevealed = false
+
+    private val hidePhoneTask = Runnable { showPhone(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModifyPhoneActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.setTitleText("手机号")
         binding.titleBar.setLeftImageClick { finish() }
+        binding.maskPhone.setOnClickListener {
+            showPhone(!phoneRevealed)
+        }
         binding.modifyPhone.setOnClickListener {
             BindingTypeActivity.startActivity(this, BindingTypeActivity.TYPE_PHONE)
         }
@@ -60,6 +80,28 @@
         loadPhone()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The whole number does not stay on screen once the user leaves.
+        showPhone(false)
+    }
+
+    /**
+     * Shows the bound number in full or masked. The full form is masked again after REVEAL_MILLIS.
+     * Does nothing to the text until a bound number has arrived.
+     */
+    private fun showPhone(revealed: Boolean) {
+        binding.maskPhone.removeCallbacks(hidePhoneTask)
+        val account = boundAccount ?: return
+        phoneRevealed = revealed
+        if (revealed) {
+            binding.maskPhone.text = account.phone_number
+            binding.maskPhone.postDelayed(hidePhoneTask, REVEAL_MILLIS)
+        } else {
+            binding.maskPhone.text = Utils.hidePhoneNumber(account.phone_number)
+        }
+    }
+
     private fun loadPhone() {
         Request.getInstance().getBindAccount(RETROFIT_TAG, object : Callback<Result<BindAccountBean>> {
             override fun onFailure(call: Call<Result<BindAccountBean>>, t: Throwable) {
@@ -72,7 +114,8 @@
                 // For any value other than 1, the text already shown stays in place.
                 if (bean.bound == 1) {
                     AccountManager.getInstance().setOldPhone(bean.phone_number)
-                    binding.maskPhone.text = Utils.hidePhoneNumber(bean.phone_number)
+                    boundAccount = bean
+                    showPhone(phoneRevealed)
                 }
             }
         })
